Labels, hints and errors of login, recovery and verification flows reach the screens only in the words the identity server sends, although every message also carries an id and a context that a translation could be looked up by. An app that wants its own wording has to take a finished flow apart and rebuild each node.

Let the code that converts a flow supply its own replacement for any message while the flow is mapped. This should cover flow messages, node labels, node messages, text nodes and buttons that have no label. Callers that supply nothing must get what they get today.

Every text in a flow ends up as a Message, and OryUiTextDto.toDomain builds it from four things: the id, the text, a type that is either ERROR or INFO, and the context. The text is copied as it stands. The id and the context travel along, but nothing in the mapping lets anyone act on them, so the server's wording is what the domain flow contains.

A caller can try to fix this afterwards, but the messages are spread out. Ui holds a list of its own, SubmitInputNode, CheckboxNode, TextInputNode and ImageInputNode hold a label, the checkbox and text inputs also hold message lists, and TextNode holds both a label and a text. Replacing them after mapping means matching on each node class and constructing it again, including details such as the ArrayList for checkbox messages and the trailing false of TextInputNode. That would duplicate the knowledge this mapper already has.

The mapper is the right place because nearly every message already goes through one function. If OryUiTextDto.toDomain applies a caller's function to the Message it has just built, labels, node messages, text nodes and flow messages are all covered. What remains is to hand that function down from the flow entry points through toUi and the node mapper.

I choose a function from Message to Message and give it the name MessageTransform. I also consider a function that returns only a String, but then the mapper would need a rule for a missing translation and would have to rebuild the Message itself. With Message to Message, a caller without a replacement returns its argument. Passing the OryUiTextDto instead would tie callers to the wire format, and it would not work for the one message that has no DTO behind it.

That one message is the label of a submit or button input that arrives without one. The node mapper builds it directly from the input's value with id 0, so it bypasses OryUiTextDto.toDomain. If I only changed the text mapper, such a button would stay in the server's raw wording while everything around it was translated. I therefore apply the transform to this fallback label as well. A label that does exist has already been through the transform in the text mapper, and the elvis operator makes sure it is not transformed a second time.

The value of a submit input must stay untouched. It is probably what is sent back when the button is pressed, so only the label built from it may change. The same holds for the values of hidden and text inputs, which are plain strings and not messages.

As a first example, take a flow message with id 4000002, text "Property email is missing.", type "error" and a context that holds the property name. Today it becomes a Message with that same text and type ERROR, whatever the caller wants. With a transform that answers id 4000002 with a German text and the same type, the Message in Ui has the German text and is still an ERROR. With no transform given, the result is the same as today.

As a second example, take an input node of type "submit" with value "totp" and no label. Today it gives a SubmitInputNode with value "totp" and a label with id 0 and text "totp". With a transform that turns id 0 and text "totp" into "Authenticator app", the label reads "Authenticator app" and the value is still "totp".

The parameter defaults to a function that returns its argument, on every mapping function including toFlowAction. Kotlin code that calls toDomain(), toUi() or toFlowAction() without arguments keeps compiling and gets equal results. toFlowAction needs the parameter in its own right: it maps a flow that came back in a 400 body, which is where error messages matter most, and without it a rejected form would fall back to the server's wording.

The recovery and verification mappings only pass the transform on to toUi. Their handling of state is a separate matter, so "sent_email" and "passed_challenge" keep their meanings and anything else still gives CHOOSE_METHOD. I keep the parameter name the same on all the functions, so that the mapping reads alike whichever flow a screen deals with.

Two properties of the transform deserve a comment. The node mapper converts the label before it looks at the node type, so the transform can run for a hidden input or for a node that is then dropped. A lookup does not mind this, but a transform that counts or records something would, so the documentation asks for one without side effects. Also, the result is taken whole: a transform that returns INFO for an error turns it into an INFO message. I do not override that, because the caller may have a reason to do it. An exception thrown by the transform simply reaches the caller of the mapping.

A test should map a flow with one message at the flow level, a labelled text input with an error, a checkbox with a message, a text node, an image with a label and a submit input without a label, using a transform that puts a prefix before each text. Every message should then carry the prefix exactly once, while the submit value carries none. The same DTO mapped without a transform should show the server's texts, and toFlowAction, recovery and verification each need one short case to prove that they pass the transform on.

@@ -3,6 +3,8 @@
  * flows all map their UI through toUi, which maps each node and message, and each node maps its
  * label and messages through the same text mapper. States, groups, input types and node types that
  * are not recognised fall back to defaults or are dropped, so mapping does not fail on them.
+ * A caller can pass a MessageTransform to replace messages on the way, for example with translated
+ * ones.
  */
 package mapper
 
@@ -30,67 +32,93 @@
 import auth.flow.VerificationFlow
 import auth.flow.VerificationState
 
-/** The identity server's flow DTOs as domain flows. */
-fun OryFlowDto.toDomain(): SimpleFlow = SimpleFlow(expiresAt, ui.toUi())
+/**
+ * Replaces one message of a flow while it is mapped, for example with a text in the user's language
+ * looked up by id and context. The result is used as it is, type included, so a transform that has
+ * no replacement returns its argument. It can also run for the label of a node that is dropped or
+ * keeps no label, so it should have no side effects.
+ */
+typealias MessageTransform = (Message) -> Message
+
+/**
+ * The identity server's flow DTOs as domain flows. Here and below, transform is applied to the
+ * messages of the flow; by default they stay as the server sent them.
+ */
+fun OryFlowDto.toDomain(transform: MessageTransform = { it }): SimpleFlow =
+    SimpleFlow(expiresAt, ui.toUi(transform))
 
 /** A flow returned in a 400 body, to be shown again with its messages. */
-fun OryFlowDto.toFlowAction(): SimpleFlow = toDomain()
+fun OryFlowDto.toFlowAction(transform: MessageTransform = { it }): SimpleFlow = toDomain(transform)
 
 /**
  * Any state other than the two listed strings, including null, becomes CHOOSE_METHOD; for example
  * "sent_email" gives SENT_EMAIL.
  */
-fun OryRecoveryFlowDto.toDomain(): RecoveryFlow = RecoveryFlow(
+fun OryRecoveryFlowDto.toDomain(transform: MessageTransform = { it }): RecoveryFlow = RecoveryFlow(
     when (state) {
         "sent_email" -> RecoveryState.SENT_EMAIL
         "passed_challenge" -> RecoveryState.PASSED_CHALLENGE
         else -> RecoveryState.CHOOSE_METHOD
     },
     expiresAt,
-    ui.toUi(),
+    ui.toUi(transform),
 )
 
 /**
  * The state mapping here matches the recovery mapping, but it produces VerificationState values.
  */
-fun OryVerificationFlowDto.toDomain(): VerificationFlow = VerificationFlow(
+fun OryVerificationFlowDto.toDomain(transform: MessageTransform = { it }): VerificationFlow = VerificationFlow(
     when (state) {
         "sent_email" -> VerificationState.SENT_EMAIL
         "passed_challenge" -> VerificationState.PASSED_CHALLENGE
         else -> VerificationState.CHOOSE_METHOD
     },
     expiresAt,
-    ui.toUi(),
+    ui.toUi(transform),
 )
 
 /**
  * Nodes that map to null, meaning any type other than input, text or img, are dropped, so the
- * result can have fewer nodes than the DTO. A null message list becomes empty.
+ * result can have fewer nodes than the DTO. A null message list becomes empty. The nodes and the
+ * flow's own messages get the same transform.
  */
-fun OryFlowUiDto.toUi(): Ui = Ui(action, method, nodes.mapNotNull { it.toDomain() }, messages.orEmpty().map { it.toDomain() })
+fun OryFlowUiDto.toUi(transform: MessageTransform = { it }): Ui = Ui(
+    action,
+    method,
+    nodes.mapNotNull { it.toDomain(transform) },
+    messages.orEmpty().map { it.toDomain(transform) },
+)
 
 /**
  * Only type "error" gives ERROR; any other type, null included, gives INFO. A null context becomes
- * an empty map.
+ * an empty map. The transform sees the message after these defaults are filled in.
  */
-fun OryUiTextDto.toDomain(): Message =
-    Message(id, text, if (type == "error") MessageType.ERROR else MessageType.INFO, context.orEmpty())
+fun OryUiTextDto.toDomain(transform: MessageTransform = { it }): Message =
+    transform(Message(id, text, if (type == "error") MessageType.ERROR else MessageType.INFO, context.orEmpty()))
 
-/** Input, text and image nodes; anchors and scripts are left out. */
-fun OryNodeDto.toDomain(): UiNode? {
+/**
+ * Input, text and image nodes; anchors and scripts are left out. The transform applies to labels,
+ * messages and the text of text nodes, but not to input values.
+ */
+fun OryNodeDto.toDomain(transform: MessageTransform = { it }): UiNode? {
     // Group names match entry names regardless of case, so "Default" finds DEFAULT; a name with no
     // matching entry also falls back to DEFAULT.
     val group = NodeGroup.entries.firstOrNull { it.name.equals(group, ignoreCase = true) } ?: NodeGroup.DEFAULT
-    val label = meta.label?.toDomain()
+    val label = meta.label?.toDomain(transform)
     val name = attributes.name.orEmpty()
-    // A submit or button input without a label gets one built from its value, with id 0. An input
-    // type that matches no InputType htmlType, or a missing type, becomes TEXT. Checkbox messages
-    // are copied into a new ArrayList.
+    // A submit or button input without a label gets one built from its value, with id 0, and that
+    // label goes through transform like any other. An input type that matches no InputType htmlType,
+    // or a missing type, becomes TEXT. Checkbox messages are copied into a new ArrayList.
     return when (type) {
         "input" -> when (attributes.type) {
             "hidden" -> HiddenInputNode(name, group, attributes.value.orEmpty())
-            "submit", "button" -> SubmitInputNode(name, group, attributes.value.orEmpty(), label ?: Message(0, attributes.value.orEmpty(), MessageType.INFO, emptyMap<String, String>()))
-            "checkbox" -> CheckboxNode(name, group, attributes.required, label, ArrayList(messages.map { it.toDomain() }))
+            "submit", "button" -> SubmitInputNode(
+                name,
+                group,
+                attributes.value.orEmpty(),
+                label ?: transform(Message(0, attributes.value.orEmpty(), MessageType.INFO, emptyMap<String, String>())),
+            )
+            "checkbox" -> CheckboxNode(name, group, attributes.required, label, ArrayList(messages.map { it.toDomain(transform) }))
             else -> TextInputNode(
                 name,
                 group,
@@ -98,11 +126,11 @@
                 InputType.entries.firstOrNull { it.htmlType == attributes.type } ?: InputType.TEXT,
                 attributes.required,
                 label,
-                messages.map { it.toDomain() },
+                messages.map { it.toDomain(transform) },
                 false,
             )
         }
-        "text" -> TextNode(group, label, attributes.text?.toDomain())
+        "text" -> TextNode(group, label, attributes.text?.toDomain(transform))
         "img" -> ImageInputNode(group, label, attributes.src.orEmpty())
         else -> null
     }
